During a timed exercise step the user is usually mid-repetition and not looking at the phone, yet nothing warns them that the time is nearly up. The timer text and the bar just keep shrinking, and the first signal comes when the step has already ended.

Please give a warning over the last three seconds: speak 3, 2 and 1 as the timer shows them, respecting the existing voice setting, and turn the timer text red for that stretch, even with the voice off. It must work the same after a pause, without repeating a number already spoken.

The step's countdown runs through two timers, one for the first start and one for resuming from the time left. Both do the same thing on an active tick: write the whole seconds to the timer text, set the progress bar and remember `timeRemaining`. None of that treats the end of the countdown differently from the middle. The class comment confirms that the whistle and the spoken exercise name come when the countdown ends.

That is a real gap for a workout screen. Somebody holding dumbbells can't keep reading a small number, so the useful moment for a cue is shortly before the end, while there is still time for a last repetition. The voice is the natural channel, since the step already speaks. A red timer covers people who keep the voice off but can glance at the screen.

The first design question is which second a number belongs to. The timer text shows `millisUntilFinished / 1000`, truncated, so "3" is on screen from 3999 ms down to 3000 ms. I want the spoken number to agree with the visible one, so the cue uses the same truncated value. The consequence is that the final second, when the screen reads "0", stays silent. That leaves a short gap before the end-of-step sounds, which I prefer to a spoken zero running into them.

The second question is repetition. Ticks come every 100 ms, so each displayed second spans roughly ten of them, and a plain "three or less" test would speak each number about ten times. Waiting for an exact millisecond value is no good either, because ticks do not land on round numbers reliably. Remembering the last second announced solves it: the first tick that shows a new number speaks, and the others in that second do nothing.

Some values make this concrete. At 4000 ms the present code shows "4" and sets the bar to 4000 / 400 = 10; the new code does the same and gives no cue. At 3999 ms the present code shows "3" with the bar at 9 and nothing more; the new code shows the same text and bar, speaks "3" and turns the text red. At 3900 ms it shows "3" again with the bar at 9, and since 3 is already recorded it stays silent. At 900 ms it shows "0" with the bar at 2, again silent.

Pausing is where this could go wrong. The memory of the last announced second has to live on the activity and not inside a timer, because resuming creates a new timer. If the user pauses at 2500 ms, "2" has been spoken already. The resumed timer starts from about that value, its first ticks still show "2", and they match the stored number, so the next thing announced is "1". A paused or canceled tick goes to the `else` branch and only calls `cancel()`, so no number is spoken while the step is stopped. The red text needs no resetting, because the time left only ever goes down within one step.

I could add the cue separately to each of the two tick handlers, but that invites them to drift, and a warning that works only before the first pause would be an easy bug to miss. Since the active branch is identical in both, I would put it into one method, `showTimeRemaining`, and have it call the cue. The seconds text, the divisor of `duration * 10` and the update of `timeRemaining` stay exactly as they are. The finish handlers are also similar, but they have nothing to do with this need, so I leave them alone.

For speech I use `ttsManager.initQueue` with the number as text. Digits need no new string resource, and the speech engine will probably read them in its configured language. The `voz` preference guards the call with a default of on, which should match how the step's other prompts are guarded. The colour change sits outside that guard, so it appears with the voice off too. Whether `initQueue` queues or interrupts still has to be checked, though numbers about a second apart should be fine either way.

If a tick is delayed enough to jump over a whole second, that number is simply never spoken. I think this is right: a late "3" while the screen shows "2" would be worse than a missing one. The class comment describes what a tick does and when the step makes a sound, so it should mention the final seconds as well.

A test should drive ticks at 4000, 3999, 3900, 2999, 1999 and 900 ms and expect exactly "3", "2" and "1" to be spoken, once each, with the text red from 3999 onward. A second case should pause and resume at 2500 ms and expect no second "2". A third, with `voz` off, should expect silence but still a red timer. Checking the bar at 4000 and 3999 ms, 10 and 9, pins down that the display itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise's GIF, title and image, then
- * counts down 40 seconds in 100 ms ticks, updating a text timer and a progress bar. When the
+ * counts down 40 seconds in 100 ms ticks, updating a text timer and a progress bar. Over the last
+ * three seconds shown, the timer text is red and each number is spoken if the voice is on. When the
  * countdown ends, it whistles and speaks the exercise name if the user's preferences allow, then
  * opens M3 and finishes the task's activities. The fields isPaused, isCanceled, timeRemaining and
  * resumeOnStart are shared by the timer callbacks, the buttons and the lifecycle methods. Pausing
@@ -77,6 +78,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number on the timer that is announced as the end of the exercise approaches.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number announced by announceFinalSeconds, or 0 before the first one. It outlives a
+     * single timer, so a number is not repeated when the countdown is paused and resumed.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a live countdown was interrupted, so that onStart knows to restart
@@ -214,12 +224,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                textView.setText("" + millisUntilFinished / 1000);
-                // The divisor is duration × 10 = 400. At the start, 40000 / 400 gives 100; with
-                // 20000 ms left it gives 50. So the bar tracks the share of time remaining.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
             } else {
                 // Once paused or canceled, the tick calls cancel() instead of updating anything.
                 // timeRemaining therefore keeps the last value shown.
@@ -304,10 +309,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -391,6 +393,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles one active tick for both the first timer and a resumed one.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        // The divisor is duration × 10 = 400. At the start, 40000 / 400 gives 100; with
+        // 20000 ms left it gives 50. So the bar tracks the share of time remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Warns that the exercise is about to end: the timer text turns red and, if the voice is on,
+     * the number shown is spoken.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        // About ten ticks show the same number; only the first of them announces it.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = "" + secondsLeft;
+            ttsManager.initQueue(textToSpeech);
+        }
     }
 
     @Override
